Voting on a match prediction gives the caller no way to know how it went. The completion callback runs the same way whether the server took the vote, answered with an error status, or never answered. So the screen cannot tell a counted vote from a lost one and will show a failed vote as selected. Callers need to learn whether the vote was accepted, refused by the server, or not delivered at all, so they can react to each case. Existing callers that only want to know the request has ended must keep working unchanged.

Today `vote` builds a body with the keys "MatchID" and "Vote" and creates the Retrofit service. It posts to the poll URL with "/vote" appended. Both `onResponse` and `onFailure` just call `onDone.run()`. The Javadoc says this openly: it runs onDone "whether or not it was accepted". The cause of the gap is that the single `Runnable` has no room for an outcome, and Retrofit's split between the two methods is collapsed into one call. The adapter that handles votes passes a lambda calling `listener.onSelected(item.matchId, vote)`. So a vote the server refused, or one that never left the device, is reported upward exactly like a counted one.

The information needed is already there in the callback. Retrofit calls `onResponse` for every HTTP answer, error statuses included, and `Response.isSuccessful()` says whether the status was in the success range. `onFailure` is reached only when no usable answer arrived: no connection, a timeout, or a body that could not be converted. That gives three natural outcomes, not two. I want to keep them apart because a caller would likely treat them differently. A refusal is final, while a network failure is worth offering a retry for.

I considered changing the `Runnable` parameter into something that takes a boolean. That would break the adapter's zero-argument lambda, and a boolean still merges "server said no" with "server never heard". Passing the raw `Response` or `Throwable` out would leak Retrofit types into every caller, and each caller would then decide success on its own. A small public enum, `VoteResult`, with ACCEPTED, REJECTED and FAILED, plus a one-method `VoteCallback` interface, keeps that decision in one place. The loader knows the transport, so it is the right place.

To keep existing callers unchanged, the `Runnable` form of `vote` stays with the same signature and the same Javadoc. It becomes a one-liner that delegates with `result -> onDone.run()`. The real work moves into a new `vote` overload taking a `VoteCallback`. Both `onDone` and the new callback still run after the request ends, on whatever thread Retrofit's enqueue delivers to. That thread is probably the main thread on this platform, and the overload does not change it. The body map, the URL built from `getUrl(sport, matchId) + "/vote"`, and the per-vote service creation stay as they are, so nothing the server relies on moves.

Overload resolution deserves a check, since both forms take a lambda as the last argument. The adapter passes `() -> listener.onSelected(...)`, a zero-parameter lambda. It is only potentially compatible with `Runnable`, whose method takes no arguments, and not with `VoteCallback`, whose method takes one. The delegating lambda `result -> onDone.run()` has one parameter, so it can only match `VoteCallback`. Neither call is ambiguous, and the call sites compile exactly as today.

Two examples make the difference concrete. Suppose the server answers the post with status 200. Today `onDone` runs. Afterwards the `Runnable` form still runs `onDone`, and the callback form receives `VoteResult.ACCEPTED`. Suppose instead the server answers 409 because the user already voted. Today `onDone` runs and the adapter marks the vote as selected. The `Runnable` form still does exactly that, but the callback form receives `VoteResult.REJECTED`. If the device is offline, `onFailure` fires: `onDone` runs as before, and the callback form receives `VoteResult.FAILED`.

Comments have to follow. The file header says vote "runs its completion callback after the request ends, whether it succeeded or failed". That is only true of the plain form now, so it should describe both forms. The class Javadoc should mention that a vote reports its outcome. The new callback method gets its own Javadoc spelling out which case maps to which result. I also put a short comment in each Retrofit method explaining why the status decides in `onResponse` and what lands in `onFailure`. Without those comments, the next reader might assume `onResponse` means success.

For edge cases, a redirect is probably followed by the HTTP client before `onResponse` sees it, so only the final status counts. A 2xx with an empty body is still ACCEPTED, because the result rests on the status, not the body. If the body cannot be read as a String, Retrofit reports that through `onFailure`, so it shows up as FAILED even though the server did answer. That is acceptable: the vote may have been counted, and the caller cannot tell, which is exactly what FAILED signals. Null callbacks are not handled specially, just as a null `onDone` is not handled today.

A test should run the callback form against a local mock server and check three cases. A 200 should yield ACCEPTED, a 4xx or 5xx REJECTED, and a dropped connection FAILED. A second test should check that the `Runnable` form still runs its action exactly once in all three cases. Both tests should assert that the posted body still carries "MatchID" and "Vote" with the given values. Moving the adapter to the new form, so it only marks a vote as selected when it was accepted, is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's prediction poll from a URL built from the user id, sport slug and match id,
  * and posts a vote to the same URL with "/vote" appended. loadPredictions hands the callback one
- * list once the fetch reports a result. vote runs its completion callback after the request ends,
- * whether it succeeded or failed.
+ * list once the fetch reports a result. vote tells its callback whether the server accepted the
+ * vote, answered with an error status or could not be reached; the form taking a plain completion
+ * callback runs it after the request ends, whether it succeeded or failed.
  */
 package loaders;
 
@@ -30,12 +31,32 @@
 /**
  * Loads a match's 1X2 prediction poll and sends the user's vote. The poll becomes a header row and
  * a vote row; without a poll the list is empty, so the screen goes on without one.
+ * A vote reports whether the server accepted it, refused it, or could not be reached.
  */
 public class PredictionsLoader {
 
     public interface PredictionsApi {
         @POST
         Call<String> vote(@Url String url, @Body Map<String, String> vote);
+    }
+
+    /**
+     * How a vote request ended.
+     */
+    public enum VoteResult {
+        /** The server answered with a successful status. */
+        ACCEPTED,
+        /** The server answered, but with an error status. */
+        REJECTED,
+        /** No usable answer arrived, for example because the network was unavailable. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a vote once its request has ended.
+     */
+    public interface VoteCallback {
+        void onVoteFinished(VoteResult result);
     }
 
     public static String getUrl(Sport sport, String matchId) {
@@ -64,6 +85,15 @@
      * Sends the vote ("1", "x" or "2") and then runs onDone, whether or not it was accepted.
      */
     public static void vote(Sport sport, String matchId, String vote, Runnable onDone) {
+        vote(sport, matchId, vote, result -> onDone.run());
+    }
+
+    /**
+     * Sends the vote ("1", "x" or "2") and then hands the callback how the request ended: accepted
+     * when the server answers with a successful status, rejected when it answers with an error
+     * status, and failed when no usable answer arrives.
+     */
+    public static void vote(Sport sport, String matchId, String vote, VoteCallback callback) {
         Map<String, String> body = new HashMap<>();
         // The request body carries the keys "MatchID" and "Vote".
         body.put("MatchID", matchId);
@@ -74,12 +104,16 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        onDone.run();
+                        // Retrofit calls onResponse for every HTTP answer, error statuses included,
+                        // so the status decides between accepted and rejected.
+                        callback.onVoteFinished(response.isSuccessful() ? VoteResult.ACCEPTED : VoteResult.REJECTED);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        onDone.run();
+                        // Only requests without a usable answer land here: no connection, a timeout,
+                        // or a body that could not be converted.
+                        callback.onVoteFinished(VoteResult.FAILED);
                     }
                 });
     }
